Creating an Autenticador renews the tokens every time, even when the stored access token is still good, so the refresh token is spent for nothing on each screen or service start. A renewed pair is also saved only after the merchant and catalog lookups, so a failure there throws the new tokens away. Renew only when the stored token has expired, is close to expiring or is refused with a 401, and keep a renewed pair that passes the check even if a later lookup fails. Merchant ids, catalog ids and catalog context must still come fresh from the API each time.

The class comment promises that credentials are renewed "when needed", but the constructor's own Javadoc says otherwise: nothing before refresh sets tokenAtivo, it starts false, and so a renewal is attempted on every construction when an access token is stored. The condition in refresh reads as a guard, but in practice it only asks whether a token exists. The stored expiry is never consulted before the decision is made.

This matters because constructing an Autenticador is an ordinary event in the program. The service start, the new order window, the order in progress window and the linking window each build their own. Every one of them therefore trades the refresh token for a new pair, whether or not the current access token has hours left.

The second problem sits in the order of work after a renewal. The new access token, refresh token and expiry go into credenciais, then merchant ids, catalog ids and catalog context are fetched, and only then does verificaSeTokenEstaAtivo run and salvarNovasCredenciais get its turn. Any exception from those lookups leaves the constructor with the new pair held only in memory. If the server retires a refresh token once it is used, which is probable but not something this code settles, the table is then left with one that no longer works.

The check I need already exists. verificaSeTokenEstaAtivo compares expiresIn with the current time and treats a 401 from the merchant listing as a refusal. The flaw is that it runs only on a token just obtained. Running it on the stored token before the condition in refresh makes that condition mean what it says, without a second notion of validity.

A bare comparison with now is not enough for a stored token, though. Callers keep the credentials after construction, and until now they always received a newly issued token. If I accepted one with a few seconds left, an order window could open with a token that dies on its first action. So I want a margin: a stored token must have more than ten minutes left to be kept. The figure is a judgement, and a token whose whole life is shorter than the margin would simply be renewed each time, as happens today.

That margin must not apply to a token that has just been renewed. There the question is only whether the new token works, and demanding ten minutes could refuse to save a valid pair with a short life. I make the margin a parameter, passing the constant for the stored token and zero after a renewal, so the rule for saving stays as it is now.

While there, I test the expiry before calling the API. The present method asks for the merchant listing status first and then compares dates, so an expired token would cost a request whose answer cannot change the outcome. The flag also gets written in both directions, because the method now runs up to twice on one object and its result should always describe the token just checked. I leave the meaning of the status alone: anything except 401 still counts as accepted.

Skipping the renewal has a trap. The merchant and catalog lookups live inside the renewal branch, so if I only added the check, a caller with a good token would get whatever the table holds for merchants_id, catalogs_id and catalog_context. Those values may be old or null, and callers receive fresh ones today. The lookups therefore move into preencherDadosDoMerchant, which runs for a kept token as well as for a renewed one.

With the lookups separate, the saving order can be fixed by placement alone. After a renewal I check the token, save if it is active, and only then fill in the merchant data. I considered wrapping the lookups in a try with the save in a finally block, but that hides the order and could let a save error replace the original exception. Saving first is simpler, and a lookup failure still leaves the constructor as an exception.

Take a stored token that expires at 15:00 when the clock says 12:00, with the listing answering 200. Under the present lines tokenAtivo is false, so refresh renews and overwrites the pair. Under the new lines the limit is 12:10, 15:00 lies after it, 200 is not 401, and the flag becomes true. No renewal happens, the existing message prints, and the merchant data is fetched with the stored token. With an expiry of 12:05, or of exactly 12:10, the comparison does not pass and the renewal goes ahead as before.

Now take a renewal that succeeds, with a listing status of 200 but no merchants in the list. Today buscarMerchantsId gives an empty list, get(0) throws, and salvarNovasCredenciais is never reached. With the new order the pair is checked and saved first, and then the same get(0) failure leaves the constructor. The caller still sees an error, but the next construction starts from the tokens that were actually issued.

The case with no stored access token has to stay quiet, since the linking window probably opens in exactly that state. I guard the first check with the same null test the condition uses, so neither the expiry nor the API is touched. The else branch still prints its message there, odd as it is, and the merchant lookups run only when tokenAtivo is true, so nothing is requested with a null token.

Inside preencherDadosDoMerchant I fetch the merchant list once and take the first id from that same list, where the present code asks for it a second time. That keeps the stored ids and the chosen merchant from disagreeing, and I keep the rule that the first merchant selects the catalogs and index 0 selects the context. The public lookup methods are untouched, because the linking window calls them directly with its own token.

Tests should pin the decision and the order. A stored token well inside its life and not refused must cause no renewal and no save, yet leave merchant and catalog data filled from the API. One that is expired, inside the margin or answered with 401 must be renewed once. A catalog failure after a successful renewal must propagate while the new pair is already in the table. The endpoints are created inside the methods, so such tests probably need a stub server or a small seam, which I would leave for separate work.

@@ -1,10 +1,11 @@
 /*
  * Loads stored OAuth credentials from the ifood_autenticador table into a Credenciais, renews them
  * when needed and writes renewed tokens back. The constructor fixes the order: load the row, flag
- * whether an access token exists, then call refresh. refresh uses the refresh token to get new
- * tokens and refills merchant ids, catalog ids and catalog context from the API. It then checks
- * the new token against the merchant listing and saves only if that check passes. Errors from
- * loading, renewal or saving leave the constructor as exceptions.
+ * whether an access token exists, then call refresh. refresh keeps a stored token that is still
+ * good and uses the refresh token only when it is not. A renewed token is checked against the
+ * merchant listing and saved, only if that check passes, before anything else is fetched. In both
+ * cases merchant ids, catalog ids and catalog context are then refilled from the API. Errors from
+ * loading, renewal, saving or those lookups leave the constructor as exceptions.
  */
 package ifood.funcao;
 
@@ -31,11 +32,17 @@
 
 public class Autenticador {
 	
+	/**
+	 * Minutes of life a stored access token must still have to be kept as it is. Callers hold on
+	 * to the credentials after construction, so a token about to expire is renewed beforehand.
+	 */
+	private static final int MARGEM_RENOVACAO_MINUTOS = 10;
+	
 	private final Credenciais credenciais;
 	
 	/**
-	 * Nothing before refresh sets tokenAtivo, which starts false, so whenever the table holds an
-	 * access token a renewal is attempted on every construction.
+	 * A renewal is attempted only when the stored access token has expired, is about to expire or
+	 * is refused by the API. While it is still good the refresh token is not spent.
 	 */
 	public Autenticador () throws Exception {
 		credenciais = new Credenciais();
@@ -45,21 +52,30 @@
 	} 
 	
 	/**
-	 * Marks the token active only when expiresIn lies in the future and listing merchants with it
-	 * does not return 401. It never sets the flag back to false.
-	 */
-	private void verificaSeTokenEstaAtivo () {
+	 * Marks the token active only when expiresIn lies more than margemMinutos in the future and
+	 * listing merchants with it does not return 401; otherwise marks it inactive. The API is not
+	 * called for a token that already fails on its expiry.
+	 */
+	private void verificaSeTokenEstaAtivo (int margemMinutos) {
 		LocalDateTime expiresIn = credenciais.getExpiresIn();
+		LocalDateTime limite = LocalDateTime.now().plusMinutes(margemMinutos);
+		if (expiresIn.compareTo(limite) <= 0) {
+			credenciais.setTokenAtivo(false);
+			return;
+		}
 		MerchantEndpoint merchantEndpoint = new MerchantEndpoint();
 		int statusCode = merchantEndpoint.verificarStatusCodeAoListarMerchant(credenciais.getAccessToken());
-		if (expiresIn.compareTo(LocalDateTime.now()) > 0 && statusCode != 401) {
-			credenciais.setTokenAtivo(true);
-		}
+		credenciais.setTokenAtivo(statusCode != 401);
 	}
 	
 	private void refresh() throws Exception {
-		// The else branch also covers the case where no access token is stored, so its message
-		// prints even when nothing was loaded.
+		if (credenciais.getAccessToken() != null) {
+			verificaSeTokenEstaAtivo(MARGEM_RENOVACAO_MINUTOS);
+		}
+		
+		// Only a stored token that failed the check above is renewed. The else branch also covers
+		// the case where no access token is stored, so its message prints even when nothing was
+		// loaded.
 		if (credenciais.getAccessToken() != null && !credenciais.isTokenAtivo()) {
 			OauthEndpoint auth = new OauthEndpoint();
 			Token token = auth.renovarTokenComRefreshToken(credenciais.getClientId(), credenciais.getClientSecret(), credenciais.getRefreshToken(), credenciais.getAuthorizationCodeVerifier());
@@ -68,21 +84,21 @@
 		        credenciais.setAccessToken(token.getAccessToken());
 		        credenciais.setRefreshToken(token.getRefreshToken());
 		        credenciais.setExpiresIn(token.getExpiresIn());
-		        // Merchant ids are fetched with the new token, and the first id selects which
-		        // merchant's catalogs and context are stored. An empty merchant list makes get(0)
-		        // throw out of the constructor.
-		        credenciais.setMerchantsId(buscarMerchantsId(credenciais.getAccessToken()));
-		        String merchantId = buscarMerchantsId(credenciais.getAccessToken()).get(0);
-		        credenciais.setCatalogsId(buscarCatalogId(credenciais.getAccessToken(), merchantId));
-		        // Index 0 takes the context of the first catalog returned for that merchant.
-		        credenciais.setCatalogContext(buscarCatalogContext(credenciais.getAccessToken(), merchantId, 0));
-		        verificaSeTokenEstaAtivo();
+		        // The new tokens are saved before the merchant and catalog lookups, so a failure
+		        // there cannot lose a refresh token that has replaced the stored one. No margin
+		        // is asked of a token that has just been issued.
+		        verificaSeTokenEstaAtivo(0);
 		        if (credenciais.isTokenAtivo()) {
 		        	salvarNovasCredenciais();
 		        }
+		        preencherDadosDoMerchant();
 			}
 		} else {
 			System.out.println("As credenciais estão válidas");
+			// Without a stored token the flag is false and there is nothing to look up with.
+			if (credenciais.isTokenAtivo()) {
+				preencherDadosDoMerchant();
+			}
 		}
 	}
 	
@@ -189,6 +205,23 @@
 		CatalogEndpoint catalogEndpoint = new CatalogEndpoint();
 		List<Catalog> catalogs = catalogEndpoint.listarCatalogos(accessToken, merchantId);
 		return catalogs.get(indexRange).getContext().toString();
+	}
+
+	/**
+	 * Refills merchant ids, catalog ids and catalog context using the current access token. It runs
+	 * for a stored token that was kept and for a renewed one, because the values loaded from the
+	 * table may be out of date.
+	 */
+	private void preencherDadosDoMerchant() throws Exception {
+		String accessToken = credenciais.getAccessToken();
+		List<String> merchantsId = buscarMerchantsId(accessToken);
+		credenciais.setMerchantsId(merchantsId);
+		// The first id selects which merchant's catalogs and context are stored. An empty
+		// merchant list makes get(0) throw out of the constructor.
+		String merchantId = merchantsId.get(0);
+		credenciais.setCatalogsId(buscarCatalogId(accessToken, merchantId));
+		// Index 0 takes the context of the first catalog returned for that merchant.
+		credenciais.setCatalogContext(buscarCatalogContext(accessToken, merchantId, 0));
 	}
 
 	private void salvarNovasCredenciais() throws Exception {
